The home screen repeats several pieces of its own logic. Opening a running charge, with the choice between settlement and the live charge screen and the values passed along, is written out twice. So are the test for whether a charge is running, the saving of a dismissed ad, and the closing of the progress dialog after a background load. The copies already differ in layout and detail, so a later change can easily reach only one of them. Each of these should be stated once, with the screen behaving exactly as it does today.

The main cost in this screen is that decisions are made in pairs. Two onClick methods each pick a target for the current charge, each fill a Bundle and each start an activity. The rule that matters is the same in both: chargeState "2" together with payState "0" goes to ChargeSettlement, and every other combination goes to Charge2Activity. Nothing ties the two together, so adding an extra or adjusting the rule means remembering that there is a second place.

The copies have already drifted in small ways. One puts the charge into the Intent directly and then again through the Bundle, with a comment explaining why that is harmless. The other uses only the Bundle. A reader has to work out that the outcome is identical, because putExtras merges the same object under the same key "charge". That is effort spent on a difference that means nothing.

The test for a running charge has the same shape. The click handler checks that charge is not null, that its state is not null and that the state equals "0", and a comment beside it says ChargeStateThread applies the same test before showing the notice. A comment asserting that two expressions agree is a good sign that there should be one expression. If they stopped agreeing, the notice could be visible and do nothing when tapped.

The ad pop-up saves its dismissal in two handlers. One cancels the dialog and then writes adboardId and adboardTime; the other starts an activity, writes the same two keys and then cancels. These keys are persisted in preferences, so two spellings of the write are an invitation to a mismatch in stored data. Finally, both background loads end with the same posted Runnable that dismisses progersssDialog if there is one.

I want one private method for each of these: isCharging, openCharge, saveAdboardDismissal and dismissProgressDialog. They stay inside the activity because all of them except saveAdboardDismissal depend on its fields, on startActivity or on runOnUiThread, and saveAdboardDismissal serves only the two handlers of its ad pop-up. Moving them into a shared utility would mean passing the activity, the charge and the dialog around for no gain, and I have no sign that another screen needs them.

An alternative for the charge part is to have the notice's click handler delegate to the other listener by creating an instance and calling onClick with its view. That would remove the repetition, but it makes a listener double as a navigation routine and passes a View argument nobody uses. A plainly named method that both handlers call reads better and leaves the listener in place, which matters because I would still have to check whether anything registers it.

The two click paths are not entirely equal, and I need to respect that. The notice handler acts only while a charge with state "0" exists; the other onClick goes straight to charge.getChargeState() with no state check. If I put the check inside openCharge, the second path would silently start ignoring charges with another state. So openCharge only navigates, its comment says that charge must be non-null, and the notice handler keeps asking isCharging first.

Within isCharging I can drop the separate null test on the state. "0".equals(null) is false, so the explicit comparison adds nothing. The check on charge itself has to stay, since the field can clearly be null when the test runs. A null chargeState or payState still fails on the equals call exactly as it does now, and I leave that alone because this work is about repetition, not about new tolerance.

Take a charge with state "0", chargeState "2", payState "0", pileCode "P1" and orderNo "88". Under the present notice handler the test passes, the Intent targets ChargeSettlement, and the extras carry pileCode "P1", orderNo "88", the start time, the station name and the charge object, with FLAG_ACTIVITY_CLEAR_TOP set. With openCharge the target starts as Charge2Activity, the condition switches it to ChargeSettlement, and the same five extras and flag go out. If chargeState is "1" instead, the condition is false in both versions and Charge2Activity opens.

For a charge whose state is null, the present test stops at its second operand and the tap does nothing; with isCharging the equals call returns false and the tap also does nothing. For state "1" both forms are false too. For a null charge both stop at the first operand. These are the cases where a careless simplification could change something, and none of them does.

For the ad, the method takes the preferences and the day string from the caller instead of computing a date of its own. thisTime is already captured by both handlers, and working out the day again at tap time could store a different value if the dialog stayed open past midnight. With ad id 7 and thisTime "2024-05-01", both handlers store 7 and "2024-05-01" today and still do afterwards. I also leave each handler's position of dia.cancel() as it is, so the order of saving and cancelling does not move.

For the progress dialog, I keep the runOnUiThread call inside the shared method, not at the two call sites. Both calls come from a finally block in a Runnable's run method, so the hop to the UI thread is part of what must not be forgotten. The null check remains inside the posted Runnable, which means the field is still read at the moment the UI thread runs it, as it is now. The method would be harmless to call from the UI thread as well, since runOnUiThread then runs the action immediately.

Nothing outside should notice. I know that MainActivity passes the string "HomeActivity" in a bundle and that ChargingJobsTest casts the first tab to HomeActivity; neither relies on how these handlers are built. The new methods are private, and no extras key, preference key or flag changes. The existing comments about the notice test and about dismissal after success or failure remain true, while the remark about putting the charge twice goes away with the code it explains.

A test worth having would set a charge and assert on the started Intent: "2" with "0" reaches ChargeSettlement, "2" with "1" and "1" with "0" reach Charge2Activity, and all five extras are present each time. It should also pin that a tap on the notice with a null charge, a null state or state "1" starts nothing. For the ad, checking that both ways of dismissing store the same id and day would guard the part that outlives the process. That probably needs some way to set the private charge field, which I would leave to whoever writes those tests.

@@ -226,27 +226,9 @@
 			public void onClick(View v) {
 				// Acts only when a charge record exists with state "0", the same test
 				// ChargeStateThread uses before it makes the notice visible.
-				if(charge!=null&&charge.getState()!=null&&  "0".equals(charge.getState()))
-				{
-					Bundle b = new Bundle();
-					Intent intent;
-					// chargeState "2" together with payState "0" opens ChargeSettlement; any other
-					// combination opens Charge2Activity. Both get the same extras.
-					if(charge.getChargeState().equals("2")&&charge.getPayState().equals("0"))
-					{
-						intent= new Intent(HomeActivity.this,
-								ChargeSettlement.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}else
-					{
-						intent = new Intent(HomeActivity.this,Charge2Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-					b.putString("pileCode", charge.getPileCode());
-					b.putString("chargeStartTime", charge.getChargeStartTime());
-					b.putSerializable("charge", charge);
-					b.putString("orderNo", charge.getOrderNo());
-					b.putString("stationName", charge.getStationName());
-					intent.putExtras(b);
-					startActivity(intent);
+				if(isCharging())
+				{
+					openCharge();
 				}
 			}
 		});
@@ -502,10 +484,7 @@
 					@Override
 					public void onClick(View v) {
 						dia.cancel();
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putInt("adboardId", WebServiceUtil.adboard.getId());
-						editor.putString("adboardTime", thisTime);
-						editor.commit();
+						saveAdboardDismissal(preferences, thisTime);
 					}
 				});
 				imageView.setOnClickListener(new OnClickListener() {
@@ -527,10 +506,7 @@
 							bundle.putSerializable("news", news);
 							intent.putExtras(bundle);
 							startActivity(intent);
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putInt("adboardId", WebServiceUtil.adboard.getId());
-							editor.putString("adboardTime", thisTime);
-							editor.commit();
+							saveAdboardDismissal(preferences, thisTime);
 							dia.cancel();
 						}
 					}
@@ -541,6 +517,17 @@
 				dia.setCanceledOnTouchOutside(false);
 			}
 		}
+	}
+
+	/**
+	 * Records the id of the current ad and the given yyyy-MM-dd day as the last dismissal.
+	 */
+	private void saveAdboardDismissal(SharedPreferences preferences, String day)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("adboardId", WebServiceUtil.adboard.getId());
+		editor.putString("adboardTime", day);
+		editor.commit();
 	}
 
 	/**
@@ -786,27 +773,58 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent;
-			if(charge.getChargeState().equals("2")&&charge.getPayState().equals("0"))
-			{
-				intent= new Intent(HomeActivity.this,
-						ChargeSettlement.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			}else
-			{
-				intent = new Intent(HomeActivity.this,Charge2Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			}
-			Bundle b = new Bundle();
-			b.putString("pileCode", charge.getPileCode());
-			b.putString("chargeStartTime", charge.getChargeStartTime());
-			b.putString("orderNo", charge.getOrderNo());
-			b.putString("stationName", charge.getStationName());
-			b.putSerializable("charge", charge);
-			// charge is put under the key "charge" both directly and in the bundle; putExtras
-			// merges the same value over it.
-			intent.putExtra("charge", charge);
-			intent.putExtras(b);
-			startActivity(intent);
-		}
+			openCharge();
+		}
+	}
+
+	/**
+	 * Returns true when a charge record exists with state "0".
+	 */
+	private boolean isCharging()
+	{
+		return charge != null && "0".equals(charge.getState());
+	}
+
+	/**
+	 * Opens ChargeSettlement when chargeState is "2" and payState is "0", and Charge2Activity for
+	 * any other combination. Both get the same extras. It does not check state, so charge must be
+	 * non-null when it runs.
+	 */
+	private void openCharge()
+	{
+		Class<?> target = Charge2Activity.class;
+		if(charge.getChargeState().equals("2")&&charge.getPayState().equals("0"))
+		{
+			target = ChargeSettlement.class;
+		}
+		Bundle b = new Bundle();
+		b.putString("pileCode", charge.getPileCode());
+		b.putString("chargeStartTime", charge.getChargeStartTime());
+		b.putString("orderNo", charge.getOrderNo());
+		b.putString("stationName", charge.getStationName());
+		b.putSerializable("charge", charge);
+		Intent intent = new Intent(this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	/**
+	 * Dismisses progersssDialog on the UI thread if one was set; may be called from a worker
+	 * thread.
+	 */
+	private void dismissProgressDialog()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (progersssDialog != null)
+				{
+					progersssDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	class ChargeStateThread implements Runnable
@@ -825,7 +843,7 @@
 					@Override
 					public void run()
 					{
-						if (charge != null&&charge.getState()!=null&&  "0".equals(charge.getState()))
+						if (isCharging())
 						{
 							// Shows elapsed hours and minutes taken from getTime() and the cost,
 							// then repeats init and startScroll in the same order as onCreate.
@@ -849,17 +867,7 @@
 			}finally
 			{
 				// Runs after success or failure and dismisses progersssDialog only if one was set.
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if(progersssDialog!=null)
-						{
-							progersssDialog.dismiss();
-						}
-					}
-				});
+				dismissProgressDialog();
 			}
 		}
 
@@ -918,17 +926,7 @@
 			{
 				// As in ChargeStateThread, progersssDialog is dismissed on the UI thread whether
 				// or not loading succeeded.
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (progersssDialog != null)
-						{
-							progersssDialog.dismiss();
-						}
-					}
-				});
+				dismissProgressDialog();
 			}
 		}
 	}
